The greeting picker always opens with no line picked, even when the screen that opens it already knows which line the user chose last time. The user has to find that line again, and confirming straight away only brings up the toast asking for a choice. Let a caller open the picker with a given line already picked and scrolled into view, change that pick while the popup is open, and ask which line is picked at the moment. A text that is not in the list should simply leave nothing picked. Existing callers must see no difference.

The picker keeps its selection in check, a static list with one flag per string. On opening, every flag is false, and the only thing in this class that makes one true is the tap callback given to the adapter. So a pick can start only with a finger on a row. The constructor takes a context, an anchor view and the strings, and nothing else, so a caller has no way to say that one of those strings is the current choice.

The confirm handler shows what this costs. It starts with an empty content, copies in the string whose flag is true, and calls the listener only when content is longer than one character. With the strings "你好呀" and "在吗" and no tap, both flags are false, content stays empty and the user gets the toast. That is right for a first visit, but awkward for someone who reopens the picker to check or keep "在吗": the popup gives no sign that this line is already theirs.

What I want is a starting pick that behaves exactly like a tapped one. The row highlight follows check, since the row holder sets its text view selected from the flag at its position. If the starting pick is written into check as well, highlighting and confirming both work without a second notion of selection. A separate field for the initial line, consulted on confirm when nothing is tapped, would need its own highlighting and would soon disagree with the flags.

The natural entry point is a second constructor with the picked line as a fourth argument. It runs the existing constructor first, so the window, the adapter and the cleared flags are all in place, and then applies the pick. The three-argument constructor keeps its body, which matters because existing code opens the popup with exactly those three arguments and sets the listener afterwards. Such a caller still starts with every flag false.

I also want the same operation as a method on the open popup, because a screen may learn the saved line only after it has opened the picker. The constructor then has nothing of its own to do beyond calling that method. A setter on its own would be enough in principle, but the common case is knowing the line up front, and one expression reads better there.

I take the line as text and not as a position. The listener hands the caller a string on confirm, so a string is what the caller has to give back. A position would push a lookup onto every caller and would silently point at another line if the strings were reordered between visits. With text, a line that has gone from the list is simply not found.

The lookup needs care with null, because a caller with nothing saved will probably pass it. List.indexOf(null) is harmless on an ArrayList but throws a NullPointerException on a list made by List.of, and the picker is opened with such lists. So null is turned into "no position" before the list is asked. An unknown text gives -1 from indexOf, which is also the value of RecyclerView.NO_POSITION, so both cases meet in one path.

The flag loop in the tap callback already does what a missing position needs: it sets true only where the index equals the position and false everywhere else, then redraws. I move that loop into a private method and let both the tap and the new setter use it. An unknown or null text therefore clears the pick instead of leaving the previous one standing, which seems the honest result when the caller has just named a line that is not there. The setter returns whether a line was picked, so a caller that cares can tell.

Highlighting alone is not enough in a long list, since the picked row may lie below the visible part. After a successful match the setter asks order_rv to scroll to that position. From the constructor this happens before the first layout, and the linear layout manager keeps the requested position and applies it when it lays out the rows. A tap does not scroll, because the tapped row is on screen already and a jump under the finger would be a change nobody asks for.

Reading the pick is the other half. The loop that finds the picked string sits inside the confirm handler, so only that handler can use it. I turn it into a public getter and have confirm call it, which guarantees that what a caller reads is what confirm would deliver. It keeps the empty string for no pick, because the length test in confirm depends on that, and it keeps the rule that the last true flag wins.

Both methods need the strings, which today live only as a parameter captured by the handlers in init. I keep the reference in a field, set just before check is sized. It is the same list object the adapter receives, so positions continue to agree. I do not copy it: a copy would differ from the adapter's list if a caller changed the strings later.

Taking the two strings again, with "在吗" as the starting line, the lookup gives position 1 and the flags become false, true. An immediate confirm finds "在吗", whose length is 2, so the listener receives it and the popup closes. Starting with "再见" finds nothing, the flags stay false, false, the setter reports false, and confirm shows the toast as it does now. A starting line of one character is highlighted but still refused on confirm, since the length test is untouched.

One limit remains and belongs in the comments. Because check is static, opening another picker resets it, so an older popup can no longer set or read its own pick reliably, and with lists of different lengths it can even run past the end of the flags. Confirming on such a popup has the same weakness today. Making the flags belong to one instance would mean changing the row holder too, so I state the limit and leave the public static list as it is.

A test should open the picker with "在吗" as the starting line, confirm without a tap and expect the listener to get "在吗". It should also check that an unknown text and null both leave every flag false and read back as an empty string, that tapping another row replaces the starting pick, and that setting a second line on an open popup leaves exactly one true flag. A case with the three-argument constructor and an untouched list should pin that nothing is picked there. Two equal strings are worth a case as well: the first of them is the one that gets picked.

@@ -3,9 +3,10 @@
  * passes that string to an OISStringResultListener on confirm. init inflates and shows the window,
  * resets the static check list to one false flag per string, and wires an
  * OISUserInfoNeedPopAdapter. The adapter's tap callback makes the tapped position the only true
- * flag. The confirm button reads check to find the picked string, then either calls the listener
- * and closes or shows a toast. The four text fields at the end are separate and only hold fixed
- * strings once their methods run.
+ * flag, and setSelectedText does the same for a line named by the caller, either while opening or
+ * later. The confirm button reads check through getSelectedText to find the picked string, then
+ * either calls the listener and closes or shows a toast. The four text fields at the end are
+ * separate and only hold fixed strings once their methods run.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -33,7 +34,7 @@
 
 /**
  * Bottom popup that lists the given strings in order_rv. The user picks one, and login_tv passes
- * it to tg_listener.
+ * it to tg_listener. The caller may name a line that is already picked when the popup opens.
  */
 public class OISGreetingPickerWindows extends PopupWindow{
     ImageView close_iv;
@@ -46,9 +47,14 @@
     private String priceText,noteText,storyText,creditText;
     RecyclerView order_rv;
     /**
-     * Kept in a field so that the tap callback can call notifyDataSetChanged on it.
+     * Kept in a field so that selectPosition can call notifyDataSetChanged on it.
      */
     OISUserInfoNeedPopAdapter adapter;
+    /**
+     * The list passed to init, not a copy. The adapter shows the same list, so a position found
+     * here is also the row's position and its index in check.
+     */
+    private List<String> options;
     /**
      * Static, so every instance shares one selection list. Each init clears it, which resets the
      * choices of any popup opened earlier. Its indices follow the list passed to the most recent
@@ -63,6 +69,16 @@
     public OISGreetingPickerWindows(Context context, View v,List<String> list) {
         super(context);
         init(context,v,list);
+    }
+
+    /**
+     * Opens the popup with selectedText already picked and scrolled into view, so the user can
+     * confirm it without a tap. If selectedText is null or not in list, nothing is picked, as with
+     * the shorter constructor.
+     */
+    public OISGreetingPickerWindows(Context context, View v,List<String> list,String selectedText) {
+        this(context,v,list);
+        setSelectedText(selectedText);
     }
     /**
      * Null until setTg_listener runs. Only login_tv's click reads it.
@@ -90,6 +106,8 @@
         pop_layout.setOnClickListener(v1 -> {
             dismiss();
         });
+        // setSelectedText and getSelectedText look the strings up here after init has returned.
+        options = list;
         // check is sized to list.size() with every entry false before the handlers below index it
         // by position.
         check.clear();
@@ -102,32 +120,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         order_rv.setLayoutManager(mLayoutManager);
         order_rv.setAdapter(adapter);
-        // Only the tapped position becomes true, so at most one entry is selected. A position
-        // outside 0..list.size()-1 leaves every entry false. The whole list is redrawn after each
-        // tap.
+        // A tap replaces any earlier pick, including one made through setSelectedText. It does not
+        // scroll, because the tapped row is already on screen.
         adapter.setUserInfoNeedListener((position)->{
-            // For example, with three strings and a tap on position 1, check becomes false, true,
-            // false.
-            for (int i=0;i<list.size();i++){
-                if (position==i ){
-                    check.set(i,true);
-                }else {
-                    check.set(i,false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectPosition(position);
         });
         login_tv.setOnClickListener(v1 -> {
             // For example, with the strings "ab" and "c", picking "c" gives a length of 1 and
             // shows the toast, while picking "ab" calls the listener.
-            String content = "";
-            // If several entries were true, the last one would win; the tap handler keeps the
-            // selection to one.
-            for (int i= 0;i<list.size();i++){
-                if (check.get(i)){
-                    content=list.get(i);
-                }
-            }
+            String content = getSelectedText();
             // An empty content means nothing was picked. A one-character entry is refused the same
             // way, and the toast asks the user to choose a line.
             if (content.length()>1){
@@ -151,6 +152,54 @@
     }
 
     /**
+     * Picks the first line equal to text, as if the user had tapped it, and scrolls to it. Any
+     * earlier pick is replaced. A null text, or one that is not in the list, leaves nothing picked.
+     * The listener is not called; that still takes a tap on login_tv.
+     * Use it only on the popup opened last, because check belongs to the most recent init.
+     *
+     * @return true if a line was picked, false if nothing is picked now
+     */
+    public boolean setSelectedText(String text) {
+        // null is handled first, because indexOf(null) throws on lists made by List.of.
+        int position = text == null ? RecyclerView.NO_POSITION : options.indexOf(text);
+        selectPosition(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Before the first layout the layout manager keeps this position and applies it then.
+        order_rv.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the line that is picked now, confirmed or not, or an empty string if there is none.
+     * Like setSelectedText, it is only meaningful on the popup opened last.
+     */
+    public String getSelectedText() {
+        String content = "";
+        // If several entries were true, the last one would win; selectPosition keeps the selection
+        // to one.
+        for (int i= 0;i<options.size();i++){
+            if (check.get(i)){
+                content=options.get(i);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Makes position the only true entry, so at most one line is selected, and redraws the whole
+     * list. A position outside 0..options.size()-1 leaves every entry false.
+     */
+    private void selectPosition(int position) {
+        // For example, with three strings and position 1, check becomes false, true, false.
+        for (int i=0;i<options.size();i++){
+            check.set(i,position==i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each text getter returns null until its matching refresh, update, build or creator method
      * has run.
      */
